A WebView created while the system font scale is already something other than 1.0 does not follow that scale. Its text zoom only changes on a later configuration change. The zoom should match the current font scale as soon as the view is built, not only after such a change.

At construction, applyDefaultSettings sets `textZoom` to whatever `getSettings().getTextZoom()` returns. Nothing ties that value to the font scale. The font scale is only read in onConfigurationChanged, which converts `newConfig.fontScale` to a percentage and writes it when it differs from the stored `textZoom`. A view created under a large font scale therefore probably shows the WebView's default zoom until some configuration change arrives. If the activity is simply recreated on font changes, that change never reaches the view. Take a font scale of 1.5 and a default zoom of 100. Today the page renders at 100. If an orientation change is later delivered to the view with the same 1.5 scale, the stored 100 differs from 150, so the zoom suddenly jumps to 150. The text size changes on rotation for no visible reason.

The fix is to compute the zoom from the current configuration in applyDefaultSettings, write it to the settings, and store it in `textZoom`. I could copy the `(int)(fontScale * 100.0f)` expression into a second place. Instead I move it into one small private static helper that both places use, so the constructor and the configuration handler cannot drift apart. The conversion itself stays exactly as it is: a truncating cast of the scale times 100. With scale 1.5 the view now starts at 150, and a later change reporting 1.5 does nothing because 150 equals 150. A change to 1.0 still writes 100.

Callers will notice that new instances start with a text zoom derived from the system font scale rather than the engine default. At scale 1.0 this is 100, which is probably what the default already was, so typical pages look the same. The `textZoom` field stays private, and the change-detection logic in onConfigurationChanged is unchanged apart from calling the helper. Reading `getResources().getConfiguration()` during construction is safe because the view already has its context after `super(...)`.

A test should build the view under font scales of 1.0 and 1.5 and check that `getSettings().getTextZoom()` is 100 and 150. It should also check that delivering a configuration with the same scale leaves the zoom alone, while a different scale updates it.

@@ -68,7 +68,9 @@
         // DOMストレージ有効化(enable sessionStorage and localStorage)
         getSettings().setDomStorageEnabled(true);
 
-        textZoom = getSettings().getTextZoom();
+        // 現在のフォントスケールに合わせてTextZoomを初期化する
+        textZoom = fontScaleToTextZoom(getResources().getConfiguration().fontScale);
+        getSettings().setTextZoom(textZoom);
         // Captured before any load changes the agent; loadUrl and loadLocalUrl append it after
         // their own prefix.
         userAgentSuffix = getSettings().getUserAgentString();
@@ -96,12 +98,23 @@
 
         // Example: a font scale of 1.5 gives 150, and the zoom is written only when that differs
         // from the value last stored.
-        int zoomDiff = (int)(newConfig.fontScale * 100.0f);
+        int zoomDiff = fontScaleToTextZoom(newConfig.fontScale);
         // Configurationが変化した場合は、TextZoomを更新
         if (textZoom != zoomDiff) {
             getSettings().setTextZoom(zoomDiff);
             textZoom = zoomDiff;
         }
+    }
+
+    /**
+     * フォントスケールをTextZoomの値(パーセント)に変換する
+     *
+     * @param fontScale フォントスケール
+     * @return TextZoomの値
+     */
+    private static int fontScaleToTextZoom(float fontScale) {
+        // Shared by construction and configuration changes so both use the same conversion.
+        return (int)(fontScale * 100.0f);
     }
 
     /**
